The final exit visa success screen can crash when it should help the user. Starting the confirmation intent fails with an uncaught exception if no installed app can open it, and so does the "get a PDF reader" action on a device without a store app. We want an intent that cannot be opened to lead to the same PDF reader offer as a missing one. We want the action to fall back to a web search when there is no store, and to repeat the plain message if that is impossible too. Tapping the action after the screen has gone should do nothing.

The observer on the confirmation LiveData has two outcomes. A non-null intent goes straight to context.startActivity, and a null value shows a snackbar whose action starts an ACTION_VIEW intent for a market:// search. Neither call handles the case where Android finds no activity for the intent. In that case startActivity throws ActivityNotFoundException, and since both calls run on the main thread, one in an observer and one in a click handler, the app goes down.

The store case is the easier one to reach. A null value most likely means that the view model found no PDF viewer, so the user is already on a sparsely equipped device. If that device also has no store app, tapping the action crashes the very screen that offers help. The confirmation case is narrower, because the view model probably checks for a viewer before it publishes an intent. The fragment should not depend on that check, though, since a viewer can be disabled or removed between the check and the start.

I want one small helper, startIfHandled, which starts an intent and returns false when ActivityNotFoundException is thrown. The alternative is to call resolveActivity first, but I decide against it. On recent Android versions package visibility rules can make that query return nothing even though starting the intent would work, so it would need manifest declarations. Attempting the start and catching this one exception gives the true answer. I catch nothing broader, so any other failure still surfaces as it does today.

With that helper the observer becomes simple. If the confirmation intent cannot be started, it calls offerPdfReader, and the null branch calls the same function, so both situations give the user the same snackbar with the same text, duration and action. The identity check against handledIntent stays in front of this. A confirmation intent that failed once is therefore not retried when the view is recreated with the same instance still held, and the offer does not reappear merely because of a rotation. The branch without a context also still drops the intent, as its comment says.

For the action, searchForPdfReader tries the existing store search first and then ACTION_WEB_SEARCH with the same words under SearchManager.QUERY. I prefer the web search action to a hard-coded store web page, because it leaves the choice of search app to the device and puts no extra address into the fragment. If neither intent can be started, the function shows the existing label_get_a_pdf_viewer message again without an action. The user still learns what is missing, no new string resource is needed, and there is no button that would only fail again.

Two lifecycle details matter here. A snackbar can outlive the fragment for a moment, and the fragment's own startActivity throws IllegalStateException when the fragment is not attached. The new function returns early when context is null, so a late tap does nothing. The last message uses the fragment's current view instead of the one captured when the snackbar was built, because Snackbar.make needs a view that still has a suitable parent.

Take a null confirmation on a device without a store app. At present a tap on the action starts the market:// search for "pdf reader" and ends in ActivityNotFoundException. With the new lines the first startIfHandled call returns false, and the second starts a web search for "pdf reader". Now take a non-null ACTION_VIEW intent for a PDF that no app accepts. At present the observer throws, whereas afterwards the reader snackbar appears. On a device with both a viewer and a store, the same intents are started as before.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down that a rejected confirmation shows the offer, that the web search is started only after the store search is rejected, and that rejecting both leaves a message without an action. One more case should check that an accepted confirmation shows no snackbar. The header comment also has to change, because it currently ties the snackbar to a null value alone and mentions only the store search.

@@ -2,11 +2,15 @@
  * Shows the success screen for an issued final exit visa and opens its confirmation PDF on
  * request. The base success fragment gets its view model from getViewModel, and that view model is
  * created lazily through a factory from Kodein. In onViewCreated the fragment observes the view
- * model's confirmation LiveData. A non-null intent starts the PDF viewer. A null value shows a
- * snackbar that opens a store search for a PDF reader.
+ * model's confirmation LiveData. A non-null intent starts the PDF viewer. A null value, or an
+ * intent that no installed app can open, shows a snackbar that opens a store search for a PDF
+ * reader. On a device without a store app, a web search is opened instead.
  */
 package com.zalvotor.android.individual.gov.service.visa.final_exit.success
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,15 +56,11 @@
             if (it != null) {
                 // If the fragment has no context at that moment, the intent is dropped without
                 // being started.
-                context?.let { context -> context.startActivity(it) }
+                context?.let { context ->
+                    if (!startIfHandled(context, it)) offerPdfReader(view)
+                }
             } else {
-                Snackbar.make(
-                        view,
-                        R.string.label_get_a_pdf_viewer,
-                        Snackbar.LENGTH_LONG
-                ).setAction(R.string.action_get_pdf) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pdf reader")))
-                }.show()
+                offerPdfReader(view)
             }
         })
     }
@@ -68,4 +68,32 @@
     fun getFinalExitViewModel(): FinalExitVisaIssuedViewModel {
         return visaIssuedViewModel
     }
+
+    // Starts the intent. Returns false if no installed app can open it.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun offerPdfReader(view: View) {
+        Snackbar.make(
+                view,
+                R.string.label_get_a_pdf_viewer,
+                Snackbar.LENGTH_LONG
+        ).setAction(R.string.action_get_pdf) { searchForPdfReader() }.show()
+    }
+
+    // Tries the store first, then the web. If neither opens, the message is shown without an action.
+    private fun searchForPdfReader() {
+        // The snackbar can outlive the fragment, so a late tap may find no context.
+        val context = context ?: return
+        val storeSearch = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pdf reader"))
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "pdf reader")
+        if (startIfHandled(context, storeSearch) || startIfHandled(context, webSearch)) return
+        view?.let { Snackbar.make(it, R.string.label_get_a_pdf_viewer, Snackbar.LENGTH_LONG).show() }
+    }
 }
